When saving a field fails, this screen leaves almost no trace. A server reply whose code is neither 200 nor 201 is dropped without a word. A request exception only shows a generic toast. A title that matches no save case makes the complete button do nothing at all. Failed or ignored saves should leave a log entry naming the field and the server's answer, so they can be diagnosed.

Today onClick switches on title, and each known case except the parent mobile either sends the stripped text through changeValue or changeReceivingAddress or skips empty text. The switch has no default, so a title with no save case falls straight out. That could be a new title a caller starts passing, or one that differs in a character. Nothing is sent, the screen stays open, and nothing is recorded. The reply side has the same gap. commonModifyBack handles 200 by setting result 48 and finishing, and 201 by toasting back.message. Every other errorCode falls through with no branch at all. onGlGlException shows "保存失败" and discards e. Both callers, PerfectInformationActivity and SettlementActivity, open this screen to edit a field. When something goes wrong, the only evidence is that the screen did not close.

I want logging at exactly these decision points and nowhere else. I use android.util.Log with a TAG constant, since the file has no logger of its own and Log is part of the platform. I could log every request inside changeValue and changeReceivingAddress. But that records the normal path, and it could write personal values such as phone numbers and names into the log. So I log the title and the server's code and message, never the entered content. In onClick I add a default branch that warns about a title with no server key. In the callback, the 201 branch gets a warning beside its existing toast, and a new else branch logs any other code with its message. The exception handler logs the exception before its toast. I join e into the message string instead of passing it as a Throwable argument, because I have not checked that GlGlException extends Throwable. String concatenation works either way.

Behaviour for the user must not change. The toasts keep their texts. setResult(48, resultIntent) and finish() still run only on 200. The new else branch only logs, so an unexpected code still leaves the screen open exactly as before. The javadoc on commonModifyBack says other codes leave the screen open "with no feedback". I will reword it to say there is no on-screen feedback but the code is logged. The comment above the onClick switch stays accurate, because empty text in the known cases is still skipped without a log. I leave that alone on purpose: an empty field is a normal user action, not a fault.

Two examples. First, title "昵称" and a server reply with errorCode 500. Today nothing happens and nothing is logged. Afterwards the screen still stays open, and a warning reads "save of 昵称 got unexpected code 500: " followed by back.message. Second, a title that no case matches. Today tapping complete does nothing. Afterwards it still sends nothing, but a warning reports that the title has no server key.

A test should pin down that a 200 reply still yields result 48 with the stripped content and finishes the screen. It should check that a 201 reply still toasts back.message. It should also check that an unmatched title neither sends a request nor sets a result, with the added logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -322,6 +323,11 @@
                     changeReceivingAddress(itContent,"gsy_address",content);
                 }
                 break;
+            // A title with no case here sends nothing; log it so a mismatch with the caller's
+            // titles can be traced.
+            default:
+                Log.w(TAG, "no server key for title " + title + ", nothing saved");
+                break;
         }
     }
 
@@ -347,9 +353,12 @@
         UserApi.modifyUserInfo(Login.userID, key, content.replaceAll(" ", ""), commonModifyBack);
     }
 
+    private static final String TAG = "FillInfoActivity";
+
     /**
      * Only code 200 sets the result and closes the screen. Code 201 shows the server message; an
-     * exception shows a failure message; any other code leaves the screen open with no feedback.
+     * exception shows a failure message; any other code leaves the screen open with no on-screen
+     * feedback. Every case except 200 is logged with the title being saved.
      */
     RequestBack commonModifyBack = new RequestBack() {
 
@@ -361,12 +370,16 @@
                 setResult(48, resultIntent);
                 finish();
             } else if (back.errorCode == 201) {
+                Log.w(TAG, "save of " + title + " rejected: " + back.message);
                 Toaster.showToast(back.message);
+            } else {
+                Log.w(TAG, "save of " + title + " got unexpected code " + back.errorCode + ": " + back.message);
             }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
+            Log.e(TAG, "save of " + title + " failed: " + e);
             Toaster.showToast("保存失败");
         }
     };
